The welcome banner message view can only get its icon and text from code, through setIconResource and setText. A layout that always shows the same message still needs an activity or fragment to fill it in, and android:src or android:text written on the view's tag is silently ignored. Let a layout declare the initial icon and message with those two standard attributes, including through a style. The theme tint must still apply, and later setter calls must still win. A banner that declares neither attribute must look as it does today.

The banner has two pieces of content, the icon in ic_message and the text in tv_message, and the only ways to fill them are setIconResource and setText. During construction the view applies the theme color to both children and then stops. Nothing there looks at content attributes, so a screen with a fixed message has to find the view and call two setters for values that never change. The header comment says as much: the setters fill in the content later.

The gap is easy to trip over because android:src and android:text are the names anyone would try first on a view with an image and a label. The view is a ConstraintLayout, which gives neither attribute a meaning, so they compile and do nothing. I want the banner to read both while it is being constructed and hand them to its own children.

I could declare custom attributes for this view, but that needs a styleable resource and gives people two more names to learn for ideas the platform already names. Reading the framework attributes with obtainStyledAttributes and a small IntArray keeps the work inside this class. That array has to be in ascending order of attribute id, because the lookup relies on it. android.R.attr.src has a lower id than android.R.attr.text, so the icon comes first, and I state the ordering rule beside the array. Lint expects styleable indices in TypedArray getters, so the reading function also needs a ResourceType suppression.

The values should go through setIconResource and setText and not through a second path to the children. For the icon I read the resource id and not a Drawable, so AppCompatImageView loads it exactly as it does for a caller of the setter. The consequence is that a literal color in android:src has no resource id and is ignored, which is acceptable for an icon. For the text, getString yields a plain String, which is what setText takes, so styling spans in a string resource are dropped.

Take a tag with android:src="@drawable/ic_wave" and android:text="Welcome back". Under the present lines construction ends after the tint, and both values are lost until someone calls the setters. Under the new lines getResourceId returns the id of ic_wave, which goes to setIconResource, and getString returns "Welcome back", which goes to setText. With only android:text="Hi", the icon id comes back as 0, so setIconResource is not called and the icon stays as the inflated layout has it, while the label becomes "Hi".

I read the attributes after the theme block. The color filter belongs to the image view and the text color to the label, so neither is lost when the content changes, and the comment on setText about keeping the color set during construction stays accurate. If a color name is missing from theme.colors, the existing !! still throws before the attributes are reached, so that failure does not change. Setters called after construction simply overwrite the declared values, and I say so on setIconResource.

A banner created in code has no AttributeSet, so the function returns at once and nothing is looked up from the theme by accident. A missing defStyle becomes 0, which means no default style attribute. The TypedArray is recycled in a finally block, so a bad resource cannot leak it. One visible difference remains: a layout that already carries one of these attributes on the banner will start showing it. That is the purpose of the change, but existing layouts should be checked for leftovers.

The header comment has to change too, since content no longer comes only from later setter calls. A test should inflate the banner with both attributes and check the label text, the icon and the label color. It should also cover a tag with just one attribute, a value supplied by a style, a setter call that overrides a declared value, and a banner built from a Context alone.

@@ -1,11 +1,13 @@
 /*
  * A banner layout that inflates its message view into itself. While being constructed, it tints
  * both the icon and the text with the enabled-state text color of the welcome banner info section
- * component. setIconResource and setText fill in the content later, finding each child by id on
- * every call.
+ * component. The initial icon and text can be declared in the layout XML with android:src and
+ * android:text. setIconResource and setText fill in or replace the content later, finding each
+ * child by id on every call.
  */
 package com.alriria.craftsmanclub.theme
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,11 +54,33 @@
                     findViewById<TextView>(R.id.tv_message).setTextColor(theme.colors!![colorName]!!)
             }
         }
+        applyContentAttributes(context, attr, defStyle)
+    }
+
+    /**
+     * Fills in the icon and text declared with android:src and android:text, either on the tag
+     * itself or in a style. A child whose attribute is missing keeps what the inflated layout
+     * gives it. android:src has to be a resource reference; a literal color is ignored.
+     */
+    // The indices point into CONTENT_ATTRIBUTES, which lint does not recognise as a styleable.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(context: Context, attr: AttributeSet?, defStyle: Int?) {
+        if (attr == null) return
+        val contentAttributes = context.obtainStyledAttributes(attr, CONTENT_ATTRIBUTES, defStyle ?: 0, 0)
+        try {
+            val icon = contentAttributes.getResourceId(ICON_INDEX, 0)
+            if (icon != 0) {
+                setIconResource(icon)
+            }
+            contentAttributes.getString(TEXT_INDEX)?.let { setText(it) }
+        } finally {
+            contentAttributes.recycle()
+        }
     }
 
     /**
      * Safe to call any time after construction, since every constructor has already inflated the
-     * layout holding ic_message.
+     * layout holding ic_message. Replaces an icon declared with android:src.
      */
     fun setIconResource(@DrawableRes resource: Int) {
         findViewById<AppCompatImageView>(R.id.ic_message).setImageResource(resource)
@@ -69,4 +93,11 @@
         findViewById<TextView>(R.id.tv_message).text = message
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so src has to precede text.
+        val CONTENT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
+
 }
